The main tab screen cannot be opened on a particular tab. It always comes up with the tabs in their built order, and it ignores anything the caller passes when routing to it. Tab switches that fragments request while the repository is still seeding also go nowhere useful, because the tabs do not exist yet. Callers should be able to name a tab when they open the screen, for example to jump straight to the timer or scores. A switch requested before the tabs are ready should take effect once they are. Out-of-range indexes should still be ignored.

Right now initView assigns navigationBar from the binding, shows the loading dialog and asks PuzzleRepository to seed. Only inside the seed callback does it dismiss the dialog and call setupNavigation, which builds the five fragments and finishes the builder chain with t(). switchMainTab checks navigationBar for null and checks that the index lies between 0 and 4. If both checks pass, it calls U(index, false) on the bar.

That leaves two gaps. First, the activity never reads its launch intent, so a router caller that wants the user on a specific tab has no way to ask. Second, navigationBar is set before seeding finishes, as the existing comment admits. So the null check only protects calls made before initView. A fragment that calls switchMainTab during the seeding window gets its index passed straight to the bar before setupNavigation has run. At best that request is lost. The fix for both is the same: remember a wanted tab until the tabs exist, then apply it.

I will add one public string extra, EXTRA_TAB_INDEX. Router callers have to use it by name, so it is the only new name that matters outside the class. In initView I read it as an int with a sentinel default, NO_TAB = -1. If it names a valid tab, I store it in a pendingTabIndex field. The same field takes any switchMainTab request that arrives before the tabs are ready. A tabsReady flag is set at the end of setupNavigation, right after t(). At that point any pending index is cleared and passed to the same U(index, false) call that switchMainTab already makes. That keeps the mechanism of switching identical to today's.

I considered simply moving the navigationBar assignment into the seed callback, so the existing null check would cover the seeding window. That would silently drop early requests instead of honouring them. It would also still give the launch extra no place to go. An explicit pending slot handles both cases with one path. When several early requests arrive, the latest one wins, which matches what a user would expect from repeated taps.

Recreation needs care. If the system recreates the activity from saved state, the intent still carries the extra. Reapplying it would throw the user back to the launch tab after every rotation. So onCreate records whether savedInstanceState is null before calling super.onCreate, which is probably where BaseActivity drives initView. initView only honours the extra on a fresh launch. If the activity is reused and gets a new intent, for example under a single-top or single-task launch mode, onNewIntent stores the intent with setIntent and routes its extra through switchMainTab. That way the same validity and readiness rules apply.

The bound also deserves a name. The literal 4 in switchMainTab only holds because setupNavigation builds five tabs, and the javadoc there says so. I will introduce TAB_COUNT = 5 and an isValidTab helper that checks index >= 0 && index < TAB_COUNT. Both switchMainTab and the launch extra use the helper. I will reword the setupNavigation javadoc so it points at TAB_COUNT instead of the old literal, and the comment above switchMainTab will describe the deferral. The comment in initView about the null check is no longer true as written, so I will replace it with one that explains the holding of early requests.

Here are some inputs under the old and new code. Say the screen is launched with EXTRA_TAB_INDEX set to 3. Today the extra is never read, so nothing uses it. With the change, pendingTabIndex becomes 3 in initView. After seeding finishes and t() returns, U(3, false) is called once and the pending slot returns to -1. Now say a fragment calls switchMainTab(2) while the dialog is still up. Today navigationBar is non-null and 2 is in range, so U(2, false) runs before setupNavigation has built anything. With the change, tabsReady is still false, so 2 is stored and applied right after t(). A call of switchMainTab(5) or switchMainTab(-1) returns early both before and after the change, since isValidTab rejects exactly what the old bounds rejected.

Calls made after the tabs are ready behave as before. The index is validated and U(index, false) runs immediately. For PuzzleArchiveFragment, which passes 2 for the timer tab, nothing changes once seeding is done. The visible difference for callers is that a request made during seeding is now delivered late instead of early. Because EXTRA_TAB_INDEX is new, no existing caller passes it. The route path, the builder chain's settings, and the order and contents of the tabs stay as they are, so the route table test still resolves this class.

I need the android.content.Intent import for onNewIntent. Everything else I call, getIntent and setIntent, comes from the Activity API the class already extends, and getIntExtra is a method of Intent.

A test should pin several things. A fresh launch with the extra set to a valid index shows that tab after seeding. An out-of-range extra is ignored. A recreated activity does not reapply the extra. A switchMainTab call made before setupNavigation is applied exactly once afterwards, with the later of two early calls winning. The settings fragment test already holds an activity instance, so it is probably a good place to drive switchMainTab before and after seeding.

@@ -7,6 +7,7 @@
  */
 package cn.belvetro.demo.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,29 @@
      */
     private static final int NAV_MODE_NORMAL = 0;
 
+    /**
+     * Optional int extra naming the tab (0 to TAB_COUNT - 1, in the order built by setupNavigation)
+     * to show once the tabs exist. Callers can pass it through the router when opening this screen.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Number of tabs built in setupNavigation; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    private static final int NO_TAB = -1;
+
     private EasyNavigationBar navigationBar;
+
+    /** Tab requested before setupNavigation ran, or NO_TAB. */
+    private int pendingTabIndex = NO_TAB;
+
+    /** Becomes true at the end of setupNavigation, once the tabs exist. */
+    private boolean tabsReady;
+
+    /** False when recreated from saved state, so the launch extra is not applied again. */
+    private boolean freshLaunch = true;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +75,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        freshLaunch = savedInstanceState == null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index != NO_TAB) {
+            switchMainTab(index);
+        }
     }
 
     @Override
@@ -65,9 +99,15 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The field is set here, before seeding finishes, so the null check in switchMainTab only
-        // covers calls made before initView.
+        // The field is set here, before seeding finishes. Tab requests made while seeding, and a tab
+        // named by EXTRA_TAB_INDEX on a fresh launch, are held until setupNavigation has run.
         navigationBar = binding.easyNavigationBar;
+        if (freshLaunch) {
+            int launchTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            if (isValidTab(launchTab)) {
+                pendingTabIndex = launchTab;
+            }
+        }
         LoadingDialogs.showLoading(this);
         PuzzleRepository.get(this).ensureSeed(() -> {
             LoadingDialogs.dismissLoading();
@@ -77,8 +117,8 @@
 
     /**
      * The fragment list, the five titles and both drawable arrays run in the same order (home,
-     * archive, timer, scores, settings), so index i of each belongs to one tab. The upper bound 4
-     * in switchMainTab depends on this count of five.
+     * archive, timer, scores, settings), so index i of each belongs to one tab. TAB_COUNT must
+     * match this count of five.
      */
     private void setupNavigation() {
         List<Fragment> fragments = new ArrayList<>();
@@ -114,16 +154,32 @@
                 .W(Color.parseColor("#0085FF"))
                 .O(Color.parseColor("#94A3B8"))
                 .t();
+
+        tabsReady = true;
+        if (pendingTabIndex != NO_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            navigationBar.U(index, false);
+        }
     }
 
     @Override
     public void switchMainTab(int index) {
-        // Indexes outside 0 to 4 are ignored, as are calls made before the bar is assigned.
+        // Indexes outside 0 to TAB_COUNT - 1 are ignored. A request made before setupNavigation has
+        // built the tabs is remembered, the latest one winning, and applied once they exist.
         // PuzzleArchiveFragment passes index 2, which is the timer tab.
-        if (navigationBar == null || index < 0 || index > 4) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (!tabsReady || navigationBar == null) {
+            pendingTabIndex = index;
             return;
         }
         navigationBar.U(index, false);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
